The greeting word and the call that prints it are written out separately in each of the twenty-nine sayHello methods. A new wording, or a different way of printing it, has to be repeated twenty-nine times, and any method that is missed goes on printing the old word while everything still compiles. We want the text and the printing each settled in one place, with every numbered method following. Method names, signatures and today's output must stay exactly as they are, and the comments that describe the old arrangement should be brought up to date.

Each of the methods from sayHello01 to sayHello29 has one statement in its body, System.out.println("Hello"). The literal and the choice of output stream are therefore both stated twenty-nine times. Nothing ties those statements together except that they happen to read the same. The comment on sayHello29 already admits this: it warns that changing the text there leaves the other methods printing the old word unless each is edited.

That warning describes a real maintenance trap. Suppose someone wants the greeting to read "Hi" and changes only sayHello01. The class still compiles, sayHello01(null) prints "Hi", and sayHello02(null) goes on printing "Hello". Neither the compiler nor the structure of the class points at the twenty-eight methods left behind. A comment near the end of a long run of methods is weak protection, because a person working at the top may never reach it.

The cause is that the class has no single owner for two decisions: what the greeting says, and how it is written out. I want an owner for each. The text becomes a private static final String called GREETING, placed at the top of the class. The printing becomes a private static method called printGreeting, placed after onCreate. Every numbered method then has the single statement printGreeting() as its body.

I considered introducing only the constant and leaving System.out.println(GREETING) in each method. That fixes the wording but not the second half of the problem: sending the greeting to another stream, or printing it with a prefix, would still mean touching twenty-nine bodies. Every body has to change in either case, so I would rather have them hand over the whole job at once than return later for the other half.

Another option is to make sayHello02 onwards call sayHello01. It needs no new method, but it gives one public method a hidden second role. Anybody who gave sayHello01 a behaviour of its own would silently change the other twenty-eight, and each of them would have to pass along an array that no one reads. A private method with no parameters says plainly that it is the shared part, and it leaves the twenty-nine public methods as equals.

I also thought about collapsing the family into one public method that takes a number. The numbered names are public, though, and code elsewhere probably calls them directly, so they have to remain with the same signatures. With the names staying, a numbered entry point would only be a thirtieth way to print the same line. Nobody needs that, so the new members stay private and the public surface is what it was.

Since this is an Android activity, a string resource is another natural home for the text. It does not fit here. These methods are static and receive only a String array, so they have no Context from which to resolve a resource. A resource could also vary by locale, which would make the output depend on the device, whereas today it is a fixed word. A Java constant keeps it fixed.

For a caller nothing changes. Today sayHello05(null) prints Hello followed by the platform line separator, because the body never looks at its argument. Afterwards it calls printGreeting, which passes GREETING to System.out.println, and GREETING holds "Hello", so the same line comes out. sayHello17 called with an array holding "a" and "b" also prints that one line both before and after, since the elements are still ignored.

The array parameter named ss stays unused on purpose. It would be tempting to let the contents influence the greeting now that there is a shared place for it, but that would alter what existing calls print. null, an empty array and a filled one must all remain acceptable. Because printGreeting takes no argument, the shared code cannot dereference the array by accident.

System.out needs a little care. The present statements read that field at the moment of each call, so a stream installed through System.setOut takes effect for the next greeting. I keep the lookup inside printGreeting and do not hold the stream in a static field, which would pin whatever stream was current when the class was initialised. The comment on the method says so, to discourage somebody from tidying it into a field later.

There is no initialisation hazard either. GREETING is a final String set from a literal, so it is a compile-time constant and has its value before any method of the class can run. printGreeting touches nothing belonging to an instance, so the numbered methods can still be called without an activity existing. The cost is one more stack frame per call, which does not matter beside the write itself.

Some comments have to move with the code. The one at the top of the file says that the static methods share no fields with each other, which stops being true once they all rely on GREETING. Its conclusion, that output never depends on earlier calls or on the lifecycle, still holds because the shared text cannot change at run time, so I keep the conclusion and restate the grounds. The warning on sayHello29 becomes false and is replaced by a statement that the method follows the constant.

The comment on sayHello01 is accurate about the array and keeps that part. Its remark about the line separator belongs with the code that actually writes it, so that goes to printGreeting. In onCreate the order of super.onCreate followed by setContentView is untouched; the new private method simply follows it, keeping the helper clear of the numbered run.

A test should replace System.out with a capturing stream, call all twenty-nine methods, and compare each result with "Hello" plus System.lineSeparator(). Looping over the names by reflection would make a skipped method obvious. It should pass null at least once and a non-empty array at least once, and install a second stream between two calls to pin the per-call lookup. Whether this class loads in a plain JVM test or needs an Android runner still has to be checked against the project's setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout from the app's resource class when Android creates this activity, and carries
  * twenty-nine static greeting methods alongside it. The framework calls onCreate, which hands the
- * bundle to Activity and then inflates the layout. The static methods share no fields with the
- * activity or with each other. Each one only writes a line to standard output, so a call's output
- * never depends on earlier calls or on the activity's lifecycle.
+ * bundle to Activity and then inflates the layout. The static methods share one constant, the
+ * greeting text, and one private method that prints it. They use no state of the activity, and the
+ * text is fixed at compile time, so a call's output never depends on earlier calls or on the
+ * activity's lifecycle. To change the greeting for all of them, change GREETING.
  */
 package cn.talrolor.make.nasyl77271;
 
@@ -14,39 +15,45 @@
 
 public class LongGreetingActivity extends Activity {
     /**
-     * Prints the word followed by the platform line separator. The array is never dereferenced, so
-     * null, an empty array or any contents print the same single line.
+     * The text every sayHello method prints, without the line separator. It is the only copy of the
+     * greeting in this class, so a new wording is made here and nowhere else.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting through printGreeting, like all the numbered methods below. The array is
+     * never dereferenced, so null, an empty array or any contents print the same single line.
      */
     public static void sayHello01(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -54,47 +61,47 @@
      * activity state.
      */
     public static void sayHello09(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -102,47 +109,47 @@
      * named main, so this runs only when code calls it directly.
      */
     public static void sayHello20(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * All twenty-nine bodies are identical, so changing the text printed here leaves the other
-     * methods printing the old word unless each is edited.
+     * The last of the numbered methods. Like the other twenty-eight it holds no text of its own, so
+     * it follows any change to GREETING without being edited.
      */
     public static void sayHello29(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
@@ -154,4 +161,14 @@
         // build.
         setContentView(R.layout.app_rglty6124);
     }
+
+    /**
+     * Writes GREETING and the platform line separator to standard output. Every sayHello method
+     * comes through here, so where and how the greeting is printed is decided in this one place.
+     * System.out is looked up on each call and not kept in a field, so a stream installed with
+     * System.setOut is used from the next call on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
 }
